Server-sent launch intents get mangled before they are parsed. Spaces or a line break around the stored URI stop the mode extra from being added and put text before the intent: scheme. A string of only whitespace still counts as a launch intent. The companion WakeUpService redirect also goes wrong when an earlier part of the URI, such as an action, mentions services.WakeUpService: text gets duplicated and a second component entry appears. The stored launch intent should be handled the same however it is padded, and the redirect should swap only the component name.

The launch intent arrives from the server as a URI string and is kept untouched in launchIntentSerialized. Later, getLaunchIntent copies it, compares it with the package name, patches it and hands it to Intent.parseUri with URI_INTENT_SCHEME. The patching has two steps. The first inserts a mode extra before the closing ;end. The second rewrites the companion WakeUpService component so that it points at the agent's own package.

The whitespace problem is an inconsistency inside getLaunchIntent. The package-name comparison trims both sides, so the code already expects padded values. The other checks use the raw copy. If the server sends the intent with a trailing space or newline, endsWith(";end") is false and the mode extra is silently left out. If the padding is at the front, the mode extra is still added, but parseUri gets a string that does not start with the intent: scheme. As far as I know the platform then does not read the intent: syntax. It probably returns a plain view intent whose data is the whole string, which is the wrong intent and throws no URISyntaxException. hasLaunchIntent has the matching gap: it tests length() > 0 on the raw value, so "   " counts as a launch intent and goes down the same parsing path.

The fix is to trim once, at the point where the local copy is taken, and to let hasLaunchIntent use the same trimmed view. The stored field stays as the server sent it, as the existing comment promises, so nothing saved or echoed back changes. I prefer this to trimming inside each check: the comparison, the ;end test and the parser then all see one string, and a future check cannot forget to trim. The comparison keeps its packageName.trim() on the other side, so an intent that just repeats the package name still takes the fallback branch as before.

Making hasLaunchIntent ignore whitespace-only strings changes what callers see. Elsewhere in the program the application manager asks hasLaunchIntent before calling getLaunchIntent with the app's package name. After the change, an app whose launch intent is only spaces skips that step, where today it gets a request built from a meaningless intent. That is the intended difference. Inside getLaunchIntent the same guard also means the trimmed copy is never empty.

The redirect bug is an index mismatch. The code finds the start of "companion/.services.WakeUpService" with indexOf, appends the replacement prefix, and then continues from indexOf("services.WakeUpService"). That second search starts from the beginning of the string, not from the match. If services.WakeUpService appears earlier in the string, the tail is taken from that earlier spot. Intent URIs usually list the action before the component, so a wake-up action named after the service is the realistic case.

Take an intent: URI whose action is the companion package followed by .services.WakeUpService.WAKE, and whose component is the companion WakeUpService. With the mode extra added, the URI ends in ;S.mode=1;end. Today the text up to the component's package prefix is kept, then custo/.companion. is appended, then everything from services.WakeUpService.WAKE in the action onward. The component becomes the agent's WakeUpService followed by .WAKE. Then the rest of the action, a second component= entry with the original companion component, and the mode extra appear again. The parser sees two component entries, and neither is simply the redirected service.

With the new code the full companion component name is looked up once. Exactly that span is replaced with the full target component name, and the text before and after it is kept as it stands. In the same example the action is unchanged, the single component becomes the agent's WakeUpService, and the URI still ends in ;S.mode=1;end. For the plain case the result is the same string as today: a URI whose only mention is component= followed by the companion WakeUpService ends up with the agent's WakeUpService. I considered String.replace, but it would rewrite every occurrence, while today only the first is touched. Splicing at the first full match keeps that behaviour.

I am also moving both rewrites into small private static helpers, with the marker and both component names as constants. This is not cosmetic. The bug came from two loosely related indexOf calls over literals that had to agree with each other. With the component names as constants, the length used for the splice comes from the same value as the search, so the two cannot drift apart. The helpers also give each rewrite one place to document its before and after forms. The existing comments move onto them, and the header comment of the class gets a note about surrounding whitespace.

The mode extra helper keeps the current output exactly. When the string ends with the marker, the old code cut at lastIndexOf(";end"), which is then the last four characters. Cutting at length minus the marker's length is the same position, so an earlier ;end inside the URI is still untouched. The value still comes from PrefsUtil.getInt with the key newLaunchState and default 1, and the inserted text is still ;S.mode= plus that value. Strings without the marker come back unchanged, as before.

Order matters and stays the same: the mode extra first, then the redirect. Because the mode extra is only inserted before the final ;end, it cannot create or destroy a match of the companion component name. The two steps are therefore independent, and the extraction does not change how they interact.

Some edge cases need a check. A launch intent that is exactly the package name surrounded by spaces was already routed to the fallback, and still is. An intent with padding on both sides now gets the mode extra and parses as an intent: URI. An intent that never had ;end is still passed to parseUri without the extra, as before, and a genuinely malformed one still raises URISyntaxException and returns null with the same log lines. The log that prints the resulting intent is unchanged.

A test should pin down several results. hasLaunchIntent is false for null, "" and "  \n", and true for any string with content. A padded intent: URI yields an Intent with the expected component and a mode extra equal to the stored preference. The action-before-component URI yields exactly one component, the redirected one, with the action intact. A URI without the companion component passes through the redirect unchanged. Padding around the package name still triggers the launcher fallback.

Nothing else needs to change. The stored field, its setter, the fallback wait loop, the LaunchRequest construction and the null contract of getLaunchIntent all stay as they are.

@@ -3,7 +3,8 @@
  * URLs, a sha1 string, a sort order used by compareTo, a retry budget and an optional launch
  * intent kept as a URI string. getLaunchIntent turns that string into a LaunchRequest, either by
  * patching and parsing it or, when it just repeats the package name, by asking the package manager
- * for the default launcher activity. setMaxTries must run before retry() and nbRetries, since it
+ * for the default launcher activity; whitespace around the stored string is ignored on the way,
+ * while the string itself is kept as the server sent it. setMaxTries must run before retry() and nbRetries, since it
  * loads the countdown they share. Hex checks guard the helper key before it is handed out.
  */
 package fr.allano.agent.custo.data;
@@ -27,6 +28,18 @@
 	 * before its second lookup.
 	 */
 	private static final long WAIT_GRACE_DELAY_AFTER_INSTALL = 500L;
+	/**
+	 * Closing marker of an intent: URI, before which the mode extra is inserted.
+	 */
+	private static final String INTENT_URI_END = ";end";
+	/**
+	 * Companion wake-up service component that the server may still send in a launch intent.
+	 */
+	private static final String COMPANION_WAKEUP_COMPONENT = "fr.allano.agent.companion/.services.WakeUpService";
+	/**
+	 * Component that replaces COMPANION_WAKEUP_COMPONENT in a launch intent.
+	 */
+	private static final String CUSTO_WAKEUP_COMPONENT = "fr.allano.agent.custo/.companion.services.WakeUpService";
 
 	
 	private String name;
@@ -187,48 +200,37 @@
 	}
 
 	/**
-	 * Null and empty strings both mean there is no launch intent.
+	 * Null, empty and whitespace-only strings all mean there is no launch intent.
 	 */
 	public boolean hasLaunchIntent() {
-		return launchIntentSerialized != null && launchIntentSerialized.length() > 0;
+		return launchIntentSerialized != null && launchIntentSerialized.trim().length() > 0;
 	}
 
 	/**
 	 * Returns null when no launch intent is set, when the URI can't be parsed, or when the
 	 * fallback finds no launcher activity, so callers must handle null. The packageName argument
-	 * drives the comparison, the lookup and the logs.
+	 * drives the comparison, the lookup and the logs. Whitespace around the stored string is
+	 * ignored, so a padded intent is patched and parsed like the same intent without padding.
 	 */
 	public LaunchRequest getLaunchIntent(Context ctxt, String packageName) {
 		
 		if (hasLaunchIntent()) {
 			try {
-				// A copy, so that the stored intent stays as the server sent it on each call
-				String launchIntentSerialized = this.launchIntentSerialized;
+				// A trimmed copy: the stored intent stays as the server sent it on each call, while
+				// surrounding spaces or line breaks no longer hide the closing ;end or the intent:
+				// scheme from the checks and the parser below
+				String launchIntentSerialized = this.launchIntentSerialized.trim();
 				Intent launchIntent;
 				
 				// Cas normal
-				if (!launchIntentSerialized.trim().equals(packageName.trim())) {
+				if (!launchIntentSerialized.equals(packageName.trim())) {
 					
-					// Adds a string extra named mode before the closing ;end of an intent: URI,
-					// taken from the newLaunchState preference (1 if unset);
-					// intent:#Intent;component=a/.B;end becomes
-					// intent:#Intent;component=a/.B;S.mode=1;end. Using lastIndexOf leaves any
-					// earlier ;end text untouched.
-					if (launchIntentSerialized.endsWith(";end")){
-						launchIntentSerialized = launchIntentSerialized.substring(0, launchIntentSerialized.lastIndexOf(";end")) + ";S.mode=" + PrefsUtil.getInt(ctxt, "newLaunchState", 1) + ";end"; 
-					}
+					launchIntentSerialized = addModeExtra(ctxt, launchIntentSerialized);
+					launchIntentSerialized = redirectCompanionWakeUpService(launchIntentSerialized);
 					
-					// Points a companion WakeUpService component at the custo package.
-					// "fr.allano.agent.companion/.services.WakeUpService" becomes
-					// "fr.allano.agent.custo/.companion.services.WakeUpService".
-					if (launchIntentSerialized.contains("fr.allano.agent.companion/.services.WakeUpService")){
-						launchIntentSerialized = 
-								launchIntentSerialized.substring(0, launchIntentSerialized.indexOf("companion/.services.WakeUpService"))
-								+ "custo/.companion." + launchIntentSerialized.substring(launchIntentSerialized.indexOf("services.WakeUpService"));
-					}
-					
-					// URI_INTENT_SCHEME expects the intent: form patched above; a malformed string
-					// throws URISyntaxException, which is caught below.
+					// URI_INTENT_SCHEME expects the intent: form patched above, which now starts
+					// right at the scheme since the copy is trimmed; a malformed string throws
+					// URISyntaxException, which is caught below.
 					launchIntent = Intent.parseUri(launchIntentSerialized, Intent.URI_INTENT_SCHEME);
 					CustoLogger.logNotice(TAG, "Intent activity for " + packageName + " will be " + launchIntent.toString());
 				}
@@ -277,6 +279,32 @@
 		return null;
 	}
 
+	/**
+	 * Adds a string extra named mode before the closing ;end of an intent: URI, taken from the
+	 * newLaunchState preference (1 if unset); intent:#Intent;component=a/.B;end becomes
+	 * intent:#Intent;component=a/.B;S.mode=1;end. Only the final marker is used, so any earlier
+	 * ;end text stays untouched, and strings without that marker come back unchanged.
+	 */
+	private static String addModeExtra(Context ctxt, String intentUri) {
+		if (!intentUri.endsWith(INTENT_URI_END)) return intentUri;
+		return intentUri.substring(0, intentUri.length() - INTENT_URI_END.length())
+				+ ";S.mode=" + PrefsUtil.getInt(ctxt, "newLaunchState", 1) + INTENT_URI_END;
+	}
+	
+	/**
+	 * Points a companion WakeUpService component at the custo package:
+	 * "fr.allano.agent.companion/.services.WakeUpService" becomes
+	 * "fr.allano.agent.custo/.companion.services.WakeUpService". Only the first occurrence of the
+	 * full component name is replaced and the text around it is kept as it stands, so an action or
+	 * extra that mentions services.WakeUpService earlier in the URI is neither cut nor repeated.
+	 */
+	private static String redirectCompanionWakeUpService(String intentUri) {
+		int start = intentUri.indexOf(COMPANION_WAKEUP_COMPONENT);
+		if (start < 0) return intentUri;
+		return intentUri.substring(0, start) + CUSTO_WAKEUP_COMPONENT
+				+ intentUri.substring(start + COMPANION_WAKEUP_COMPONENT.length());
+	}
+
 	public void setNoKill(boolean noKill) {
 		this.noKill = noKill;		
 	}
